The import definition form keeps each component's configuration in two halves, a keyed map for declared properties and a properties-format text for the rest, but it cannot turn a complete configuration into those halves or put them together again. Every caller has to know the split and the text format itself, and a missing text has to be handled separately. Let the form do both directions, for the data source and the data converter alike. Saving an unchanged form must give back the same properties, a missing text means no extras, and a declared field wins over the text. Existing accessors keep working as they do.

The form holds the configuration of a component in two places. Declared properties sit in a map that the page binds by name, and everything else sits in a string in properties format. The accessors hand out each half as it was set, and nothing in the class joins them. A caller who wants the data source configuration as one set of properties has to fetch the map, fetch the text, parse the text and combine the two, and then do the same again for the converter.

The opposite direction has the same gap. When an existing definition is opened for editing, somebody has to decide which properties go to the map and which become text, and has to write that text so that it can be parsed later. The setters simply store what they receive. So the rule about the split, which belongs to this form and to nothing else, lives wherever the form is used.

I know that callers do this work today: a controller in the importer module loads both other texts through a StringReader and copies converter values out of the map one property at a time. That is reasonable code, but it repeats knowledge of the form's layout. It also runs into the case that the field comment already admits, that the text may be null after a data source change. A StringReader built on null throws a NullPointerException, so every such caller has to remember that case.

I therefore want two operations for each component. One takes a complete Properties object and the names the component declares, and fills the map and the text. The other returns a complete Properties object from what the form holds. I call them readDataSourceProperties and toDataSourceProperties, with converter twins. Neither name has the shape of a bean getter or setter, so page binding does not pick up a new property by accident.

I could instead make the map getter return everything, or make the map setter do the splitting. That would change what present callers receive: one of them loops over the key set of the data source map and expects the declared names there. The page also binds into that same map. So the getters and setters keep their bodies, and only their descriptions become precise about which half they carry.

The declared names come in as a Collection of strings. The form knows only the component ids, not the registry that describes the components, and I do not want a form object to look things up there. A caller probably has to pull the names out of the property descriptions it already passes to the page, which is a short loop on its side.

Writing the text is where a simple approach goes wrong. Joining name, equals sign and value looks right until a value contains a backslash. Take a property dir with the value C:\data. Joined naively it becomes dir=C:\data, and Properties.load reads that back as C:data, because it drops the backslash before the d. Properties.store escapes such characters, so I let it write the text: the line becomes dir=C\:\\data and loads as C:\data again.

Properties.store brings one nuisance, a comment line with the current date at the top. In a text area that is noise, and it differs on each visit. I drop every line that begins with a hash sign. This is safe because store escapes a hash inside a name or a value, so an entry can never begin with a bare one, and it writes line breaks inside values as escapes, so each entry stays on one line. I also put the lines through a TreeSet, since the order of a Properties object is not something a person editing the text should have to follow.

An example for filling the form: the stored data source configuration has path=/data/in, encoding=UTF-8 and dir with the value C:\data, and the component declares only path. At present the form can do nothing with that object as a whole; a caller must prepare both halves. With the new operation the map holds path with /data/in, and the text is the line dir=C\:\\data followed by encoding=UTF-8. Asking for the complete properties straight afterwards gives the same three entries with the same values.

An example for reading it out: the map holds path=/data/new and the other text is null. A caller that passes that null on to a StringReader gets the NullPointerException described above. The new operation skips parsing and returns a single entry, path=/data/new. An empty string gives the same result, because loading it adds nothing.

Both halves can name the same property, since nobody stops a user from typing path=/old into the text while the labelled field says /data/new. I load the text first and put the map on top, so the result is /data/new. The labelled input is the one the page presents for that property, so it should win. A labelled field left blank arrives as an empty string and wins as well; dropping blanks would change what gets stored, and that is a decision for whoever saves the definition. Before a controller switches over, its own order of merging still has to be checked against this rule.

A null value in the map needs care too, because Properties.setProperty refuses null. I leave such entries out, which matches the meaning of a property that has no value. In the other direction, a declared property that the stored configuration lacks does not enter the map at all, so reading and returning an untouched form does not invent empty entries.

Errors come in two kinds. The string reader and writer do not fail on their own, so an IOException would be a programming fault and becomes an IllegalStateException with its cause. A broken unicode escape typed by the user makes Properties.load throw an IllegalArgumentException. I let that through and say so in the description, because swallowing it would lose what the user typed. Comment lines typed into the text do not survive a pass through Properties either; they are not properties, and the complete result has no room for them.

The shared work goes into private static helpers, so the source and the converter cannot drift apart. A test should pin down the round trip with a backslash, a colon and a line break in a value, the null text, the precedence of the labelled field, the absence of a date line and the sorted order of the text. It should also check that reading the data source leaves the converter half alone, and that the Properties object passed in is unchanged afterwards.

@@ -1,12 +1,19 @@
 package pl.edu.sybeto.synat.console.ui.importerapp;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Form backing object for the add and edit pages. Declared component properties are bound by name
  * into the configuration maps. Anything else is entered as properties-format text in the "other"
- * fields.
+ * fields. The read...Properties and to...Properties methods translate between these two halves and
+ * the complete configuration of a component.
  */
 public class ImportDefinitionForm {
 
@@ -26,7 +33,7 @@
 
 	/**
 	 * Free-text properties kept apart from the keyed map; they may be null after a data source
-	 * change resets the form.
+	 * change resets the form, which counts as having no extra properties.
 	 */
 	protected String otherDataSourceConfiguration;
 
@@ -104,7 +111,8 @@
 	}
 
 	/**
-	 * Get data source configuration (properties).
+	 * Get data source configuration (properties). These are only the properties bound by name; see
+	 * {@link #toDataSourceProperties()} for the complete configuration.
 	 *
 	 * @return
 	 *			data source configuration (properties)
@@ -124,7 +132,35 @@
 	}
 
 	/**
-	 * Get data converter configuration (properties).
+	 * Fill the data source part of the form from a complete configuration. Declared properties go
+	 * to the keyed map, all others to the "other" text. Previous content of both is replaced.
+	 *
+	 * @param properties
+	 *			 complete data source configuration
+	 * @param declaredNames
+	 *			 names of the properties declared by the data source
+	 */
+	public void readDataSourceProperties(Properties properties, Collection<String> declaredNames) {
+		this.dataSourceConfiguration = pickDeclared(properties, declaredNames);
+		this.otherDataSourceConfiguration = formatOthers(properties, declaredNames);
+	}
+
+	/**
+	 * Get the complete data source configuration: the "other" text and the keyed map together. The
+	 * map wins when both contain the same property.
+	 *
+	 * @return
+	 *			complete data source configuration
+	 * @throws IllegalArgumentException
+	 *			 when the "other" text contains a malformed unicode escape
+	 */
+	public Properties toDataSourceProperties() {
+		return merge(dataSourceConfiguration, otherDataSourceConfiguration);
+	}
+
+	/**
+	 * Get data converter configuration (properties). These are only the properties bound by name;
+	 * see {@link #toDataConverterProperties()} for the complete configuration.
 	 *
 	 * @return
 	 *			data converter configuration (properties)
@@ -144,6 +180,33 @@
 	}
 
 	/**
+	 * Fill the data converter part of the form from a complete configuration. Declared properties
+	 * go to the keyed map, all others to the "other" text. Previous content of both is replaced.
+	 *
+	 * @param properties
+	 *			 complete data converter configuration
+	 * @param declaredNames
+	 *			 names of the properties declared by the data converter
+	 */
+	public void readDataConverterProperties(Properties properties, Collection<String> declaredNames) {
+		this.dataConverterConfiguration = pickDeclared(properties, declaredNames);
+		this.otherDataConverterConfiguration = formatOthers(properties, declaredNames);
+	}
+
+	/**
+	 * Get the complete data converter configuration: the "other" text and the keyed map together.
+	 * The map wins when both contain the same property.
+	 *
+	 * @return
+	 *			complete data converter configuration
+	 * @throws IllegalArgumentException
+	 *			 when the "other" text contains a malformed unicode escape
+	 */
+	public Properties toDataConverterProperties() {
+		return merge(dataConverterConfiguration, otherDataConverterConfiguration);
+	}
+
+	/**
 	 * Get importDefinition unique id.
 	 *
 	 * @return
@@ -207,6 +270,12 @@
 		return otherDataSourceConfiguration;
 	}
 
+	/**
+	 * Set the data source properties that are not bound by name.
+	 *
+	 * @param otherDataSourceConfiguration
+	 *			 text in properties format, null when there are none
+	 */
 	public void setOtherDataSourceConfiguration(String otherDataSourceConfiguration) {
 		this.otherDataSourceConfiguration = otherDataSourceConfiguration;
 	}
@@ -215,6 +284,12 @@
 		return otherDataConverterConfiguration;
 	}
 
+	/**
+	 * Set the data converter properties that are not bound by name.
+	 *
+	 * @param otherDataConverterConfiguration
+	 *			 text in properties format, null when there are none
+	 */
 	public void setOtherDataConverterConfiguration(String otherDataConverterConfiguration) {
 		this.otherDataConverterConfiguration = otherDataConverterConfiguration;
 	}
@@ -242,5 +317,64 @@
 	public String getTriggerIndexing() {
 		return triggerIndexing;
 	}
+
+	private static Map<String, String> pickDeclared(Properties properties, Collection<String> declaredNames) {
+		Map<String, String> declared = new HashMap<String, String>();
+		for (String property : declaredNames) {
+			String value = properties.getProperty(property);
+			if (value != null) {
+				declared.put(property, value);
+			}
+		}
+		return declared;
+	}
+
+	private static String formatOthers(Properties properties, Collection<String> declaredNames) {
+		Properties others = new Properties();
+		for (String property : properties.stringPropertyNames()) {
+			if (!declaredNames.contains(property)) {
+				others.setProperty(property, properties.getProperty(property));
+			}
+		}
+
+		StringWriter stored = new StringWriter();
+		try {
+			others.store(stored, null);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not write properties as text", e);
+		}
+
+		// store() puts a date comment on top. A '#' that belongs to an entry is always escaped, so
+		// only comments start with it. Sorting keeps the text stable between visits.
+		TreeSet<String> lines = new TreeSet<String>();
+		for (String line : stored.toString().split("[\\r\\n]+")) {
+			if (line.length() > 0 && !line.startsWith("#")) {
+				lines.add(line);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append("\n");
+		}
+		return text.toString();
+	}
+
+	private static Properties merge(Map<String, String> declared, String othersText) {
+		Properties merged = new Properties();
+		if (othersText != null) {
+			try {
+				merged.load(new StringReader(othersText));
+			} catch (IOException e) {
+				throw new IllegalStateException("Could not read properties from text", e);
+			}
+		}
+		// Named fields go last, so they win over the same property typed into the text.
+		for (Map.Entry<String, String> entry : declared.entrySet()) {
+			if (entry.getValue() != null) {
+				merged.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
 	
 }
